When an interstitial is configured with a missing or blank ad unit id, the adapter still prepares a request and starts an SDK load that has no valid target. Such a configuration should be reported straight away through the normal load failure path, as an invalid request with a message naming the ad unit id, and no request work should be started. Loads with a non-blank id must behave as before.

Today loadInterstitial looks at nothing before it calls EasyDfpRequestUtils.completeRequestInScope. The lambda it passes builds the request and hands mAdUnitId directly to AdManagerInterstitialAd.load. An id that is empty or only whitespace therefore goes through the whole preparation step, and the SDK is the first party to have a chance to object. That preparation probably costs something, since it is asynchronous enough to need a callback, and it is wasted when there is no ad unit to request.

An id like this is a plausible configuration mistake. EasyDfpInterstitialArgs builds this adapter from itself in createInterstitialAdapter, so whatever id the args hold arrives here. I don't want to reject it in the constructor: throwing there would turn a misconfigured ad slot into a crash at creation time, for callers that can create the adapter without trouble today. The method already receives onAdFailed, which takes an AdError, so a bad id can travel the same route as any other load failure. Checking inside the lambda would be too late, because the preparation has already run by then.

Take mAdUnitId as three spaces. Under the present lines, completeRequestInScope is called, and once a builder arrives, load is called with those three spaces. With the check in place, trimming leaves an empty string, onAdFailed receives an AdError with code AdRequest.ERROR_CODE_INVALID_REQUEST and the message "Ad unit id is missing or blank", and the method returns before any preparation. With "/1234/home" the check is false and the same call runs with the same arguments as now. I reuse the SDK's own code and MobileAds.ERROR_DOMAIN so that code which sorts failures by those values needs no new case; the message tells the developer what to fix.

I keep the check narrow. A null id counts as missing, because trimming it would otherwise throw. I don't test for a leading slash or a network code, since judging the format is the SDK's business and a wrong guess would block ids that load today. An id with stray spaces around real text is also passed on untouched: only the test trims, not the value given to load. I use trim().isEmpty() because String.isBlank is not available on older Android versions.

One difference is noticeable: for a blank id, onAdFailed now fires before loadInterstitial returns, rather than after preparation. The base class probably copes with that, but it should be checked. Tests should pin down that null, "" and "   " each give exactly one onAdFailed call with the invalid request code and never reach completeRequestInScope, and that an ordinary id still reaches it without an early failure. The comment at the top of the file says preparation is handed over without qualification, so it needs to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Loads Ad Manager interstitials for the Google interstitial base class: the base calls
  * loadInterstitial with callbacks, and this class forwards the SDK's load results to them and
- * wraps SDK errors as EasyDfpException. Request preparation is handed to EasyDfpRequestUtils,
- * which receives these args and a callback that starts the SDK load with the builder it is given.
+ * wraps SDK errors as EasyDfpException. A missing or blank ad unit id is reported as a load
+ * failure right away. Otherwise request preparation is handed to EasyDfpRequestUtils, which
+ * receives these args and a callback that starts the SDK load with the builder it is given.
  */
 package com.gardenor.core.ads.google.dfp.adapters;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
@@ -43,6 +46,12 @@
 
     @Override
     protected void loadInterstitial(Context context, String mAdUnitId, EasyDfpInterstitialArgs mAdArgs, Function1<? super InterstitialAd, Unit> onAdLoaded, Function1<? super AdError, Unit> onAdFailed, Function2<? super String, ? super String, Unit> appEventListener) {
+        // Without an ad unit there is nothing to request, so fail before any preparation starts
+        if (isAdUnitIdBlank(mAdUnitId)) {
+            onAdFailed.invoke(createBlankAdUnitIdError());
+            return;
+        }
+
         // Loads the interstitial once the request builder has been prepared
         EasyDfpRequestUtils.completeRequestInScope(this, mAdArgs, (AdManagerAdRequest.Builder builder) -> AdManagerInterstitialAd.load(context, mAdUnitId, builder.build(), new AdManagerInterstitialAdLoadCallback() {
             @Override
@@ -67,4 +76,22 @@
     public void onAppEventReceived() {
     }
 
+    /**
+     * Only detects an absent id. Whether a non-blank id is well formed is left to the SDK.
+     */
+    private static boolean isAdUnitIdBlank(String adUnitId) {
+        return adUnitId == null || adUnitId.trim().isEmpty();
+    }
+
+    /**
+     * Uses the SDK's own code and domain, so receivers can treat it like any invalid request.
+     */
+    private static AdError createBlankAdUnitIdError() {
+        return new AdError(
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "Ad unit id is missing or blank",
+                MobileAds.ERROR_DOMAIN
+        );
+    }
+
 }
